The registration tests repeat the same low-level steps in several places. Casting a view to EditText to read or type text appears in the form helper and again on the login screen. The checks that validation rejected the form are written out by hand in each case, and the two cases do not check the same things. The first case never confirms that no screen was opened. The second never confirms that the other field is free of errors. Every locally rejected form should be checked the same full way, and field access should be read in one place.

The test class drives a registration screen through a small helper, fill(), which builds a fresh activity, types into the id and password fields, clicks register and idles the main looper. A second helper, error(), reads the inline message from the TextInputLayout two parents above a field. The individual tests then make their assertions directly on views and on the view model.

The duplication shows up in two ways. First, the expression that finds a view by id and casts it to EditText appears twice in fill() for typing and twice more in the first test for reading the login screen's fields back. Each of those lines repeats the cast and the parentheses around it, which makes the assertions harder to read than they need to be. Second, the invalid-input test spells out "validation rejected this form" by hand for each of its two inputs, and the two copies have drifted apart.

In the current lines, the first rejected form ("bobby02" with "abc12") checks that the password field shows password_invalid, that the id field has no error, and that loading is false. It never checks that no activity was started. The second form ("bob" with "123456") checks the id field's message, loading, and the started activity, but it does not check that the password field is clear, even though the comment says the password passes. So each case checks a different subset of what "rejected locally" means. A regression that opened the login screen after a bad password, or that flagged a good password next to a bad username, could slip through one of the two cases.

I want one assertion helper that states the whole contract. The rejected field shows the expected string resource, the other field has no error, loading is still false, and no activity has been started. Both invalid inputs then become a fill() call followed by a single call naming the rejected field, the message resource and the other field. That removes the hand-written repetition and makes both cases at least as strict as the stricter of the two today. This fits the rule that a test refactor must not loosen anything. Every existing check survives, and two cases gain the check they were missing.

For field access, a small static helper taking an Activity and an id and returning the EditText covers both the register and login screens. LoginActivity and RegisterActivity are probably both plain Activity subclasses, since findViewById is already called on each. So the helper takes android.app.Activity, and that import has to be added. I prefer this over a helper that only sets text, because the first test reads text from the login screen, and one accessor serves both directions.

I considered folding the loading and started-activity checks into fill() itself. I rejected that because fill() is also used by the successful registration and the taken-username tests, where loading or navigation legitimately happen. The assertion belongs in a separate helper that only the locally rejected cases call. I also considered giving the taken-username test a similar helper, but it checks a toast rather than an inline message, and whether loading is false after a server refusal is not something these lines establish. So it stays as it is.

The assertion helper cannot be static, because it resolves the message through app.getString, and app is an instance field that probably comes from ServerTest. error() stays static as before. The comment in the invalid test explaining that false loading means validation stopped the request moves into the helper's Javadoc, since the helper is now where that reasoning applies. The comment about the error moving to the id field still describes the second case accurately, so it stays.

One edge case is that getNextStartedActivity consumes the intent it returns. Because each fill() builds a new activity and the helper is called once per activity, that consumption cannot affect any later check. A second edge case is the order of checks inside the helper. Field errors come first, so a failure message points at the visible symptom before the loading flag. That matches the order in which the original lines asserted things.

With the new helper, "bobby02" plus "abc12" asserts that the password field shows password_invalid, the id field is null, loading is false, and there is no started activity. Today only the first three of those are checked. "bob" plus "123456" asserts that the id field shows username_invalid, the password field is null, loading is false, and there is no started activity. Today the null password check is absent. The successful registration test reads the same two values, "bobby01" and "654321", through the accessor instead of the inline cast, so its results do not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -35,8 +36,8 @@
      */
     private RegisterActivity fill(String username, String password) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtId)).setText(username);
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        field(activity, R.id.edtId).setText(username);
+        field(activity, R.id.edtPassword).setText(password);
         activity.findViewById(R.id.btnRegister).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -49,14 +50,30 @@
         return error == null ? null : error.toString();
     }
 
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Asserts that validation rejected the form on its own: {@code rejected} shows the string
+     * {@code message}, {@code other} has no error, and no screen was opened. Loading stays false,
+     * so validation stopped the attempt before any request was made.
+     */
+    private void assertRejectedLocally(RegisterActivity activity, int rejected, int message, int other) {
+        assertEquals(app.getString(message), error(activity, rejected));
+        assertNull(error(activity, other));
+        assertFalse(activity.viewModel.loading.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registerCreatesAccountAndOpensFilledLogin() {
         RegisterActivity activity = fill("bobby01", "654321");
         // Waits until some activity has been started, so startedFrom finds the login intent.
         waitFor("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         LoginActivity login = startedFrom(activity, LoginActivity.class);
-        assertEquals("bobby01", ((EditText) login.findViewById(R.id.edtId)).getText().toString());
-        assertEquals("654321", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("bobby01", field(login, R.id.edtId).getText().toString());
+        assertEquals("654321", field(login, R.id.edtPassword).getText().toString());
         // Logging in with the new credentials through the API must succeed and return the same
         // username, which shows the account exists on the server.
         assertEquals("bobby01", component().provideShipmeApi().authenticateCustomer(
@@ -66,16 +83,11 @@
     @Test
     public void invalidInputShowsInlineMessageAndSendsNothing() {
         RegisterActivity activity = fill("bobby02", "abc12");
-        assertEquals(app.getString(R.string.password_invalid), error(activity, R.id.edtPassword));
-        assertNull(error(activity, R.id.edtId));
-        // Loading stays false, so validation stopped the attempt before any request was made.
-        assertFalse(activity.viewModel.loading.get());
+        assertRejectedLocally(activity, R.id.edtPassword, R.string.password_invalid, R.id.edtId);
         // Here the password passes and the username fails the username_invalid rule, so the error
         // moves to the id field.
         activity = fill("bob", "123456");
-        assertEquals(app.getString(R.string.username_invalid), error(activity, R.id.edtId));
-        assertFalse(activity.viewModel.loading.get());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectedLocally(activity, R.id.edtId, R.string.username_invalid, R.id.edtPassword);
     }
 
     @Test
